When a panel's text is longer than its cells can hold, whatever does not fit after the last cell is silently left out. The text size is fixed, so a label only slightly too long loses its ending, and nobody looking at the print can tell. Please add an opt-in setting that makes the panel use smaller text when needed so that everything fits, down to a size that is still readable. It should cover the undivided mode as well as the split ones. Text that already fits, even exactly, must keep its normal size, and panels that leave the setting off must draw as they do now.

The text size is set once in init, from pt2dot(3 + 0.9f), which rounds to 17. In the three-column mode, onDraw asks getContents for pieces sized to one column and draws at most Math.min(line, contents.size()) of them, with line equal to 3. The comment there says it outright: text in any later piece is not shown. So a text that runs a few lines over loses its end with no sign on the panel. The other split modes probably cap their pieces the same way, and the undivided mode has no limit except the edge of the view.

There are a few ways out. Ending the last cell with an ellipsis would reveal the loss but still lose the words. Letting callers pick a text size would push the measuring onto code that knows neither the cell width nor the insets. The view already has both, and getContents already answers the question that matters: how many cells this text needs at the current paint size. So I let the view step the size down and ask again until the count is low enough. The setting is off by default, because shrinking changes how a printed panel looks and existing users have not asked for that. The adapter that calls customView.setContent(data, tag) needs no change.

The size has to be chosen in onDraw, just before the mode branches, because it depends on the text, the mode and the view's dimensions, and setContent can run before the view has been laid out. Each draw starts again from the normal size. Otherwise a view reused for a shorter text would keep the small size left by a longer one, and turning the setting off would not restore anything. With it off, the paint is simply given the same 17 that init gives it, so the drawing is unchanged.

The check must use the same geometry as the drawing: the width divided by the columns less 10 on each side, and the height divided by the rows less 15 on each side. Mode 1 has three columns and mode 2 has four, while modes 3 to 5 have as many rows as their number. The undivided mode counts as one cell, so it shrinks when its text is taller than the view less those insets. I use a floor of 2.5, which pt2dot turns into 11, so the search takes at most six steps from 17. If the text still does not fit at 11, it is cut as today, which I prefer to unreadable print.

One thing in getContents would spoil this. After the loop, the leftover branch tests end + 1 < allLine + 1, and end never reaches allLine, so the branch always runs. When the lines divide evenly, start has already moved past the last line and the branch adds an empty string. Drawing never suffers, since an empty piece paints nothing, but a count of pieces would report one cell too many and shrink a text that fits exactly. Testing start < allLine adds the leftover only when a line really remains. A short text that never enters the loop has start at 0 and still gets its single piece.

Take a view 600 wide and 330 high in mode 1, so each column offers 180 by 300 for text, and suppose lines average 20 high at size 17. Then max is 15 and three columns hold 45 lines. A text of 50 lines gives pieces of 15, 15, 15 and 5, and the last 5 lines are not drawn. With the setting on, four pieces are too many, so size 16 is tried. If lines then average 18, max is 16, and a text that rewraps to 47 lines gives 16, 16 and 15, all drawn. With exactly 45 lines, today's code returns four pieces with the last one empty. The new condition returns three, and the size stays at 17.

The cost is some extra layouts of the full text per draw, at most six checks, and only when the setting is on. I accept that for small label texts rather than keep a remembered size that would have to be dropped whenever the text, mode or dimensions change. A text ending in a line break just past an exact fit still has a blank last line, which counts as a line and can cost a step or so of size. That is harmless, and I leave it.

Tests should pin down that with the setting off an overlong text keeps size 17 and is cut as before, and that with it on a slightly overlong text ends up smaller and complete. An exact fit should stay at 17. A very long text should stop at 11, and a short text set afterwards on the same view should return to 17. It is worth running these in the undivided mode, one column mode and one stacked mode, since the cell geometry differs between them.

@@ -32,6 +32,17 @@
      */
     private String content;
     private int tag = 1; //默认横向分3栏
+
+    /**
+     * Normal text size and the smallest one shrinkToFit may use, both in pt.
+     */
+    private static final float TEXT_PT = 3.9f;
+    private static final float MIN_TEXT_PT = 2.5f;
+
+    /**
+     * Whether text too long for the cells is drawn smaller instead of being cut at once.
+     */
+    private boolean shrinkToFit = false;
 
     public CustomView(Context context) {
         super(context);
@@ -60,7 +71,7 @@
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(android.R.color.black));
         // pt2dot(3.9) gives round(17.31), a text size of 17.
-        textPaint.setTextSize(pt2dot(3 + 0.9f));
+        textPaint.setTextSize(pt2dot(TEXT_PT));
         textPaint.setAntiAlias(true);
     }
 
@@ -76,6 +87,8 @@
         if (content == null) {
             return;
         }
+
+        applyTextSize();
 
         if (tag == 0) {
             //整体绘制，不分栏
@@ -90,7 +103,8 @@
             int layoutWidth = getWidth() / 3;
             int line = 3;
             contents = getContents(content, layoutWidth - 10 - 10, getHeight() - 15 - 15);
-            // At most three pieces are drawn; text in any later piece is not shown.
+            // At most three pieces are drawn; text in any later piece is not shown. With
+            // shrinkToFit on, that only happens when the smallest text size is still too large.
             for (int i = 0; i < Math.min(line, contents.size()); i++) {
                 StaticLayout layout = new StaticLayout(contents.get(i), (TextPaint) textPaint, (layoutWidth - 10 - 10), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 canvas.save();
@@ -193,6 +207,38 @@
         this.content = content;
         this.tag = tag;
         invalidate();
+    }
+
+    /**
+     * Turns shrinking on or off and redraws. When on, text that overflows the cells of the current
+     * mode is drawn smaller, down to MIN_TEXT_PT; what still does not fit is cut. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    // 从默认字号开始，需要时逐级缩小
+    private void applyTextSize() {
+        int size = pt2dot(TEXT_PT);
+        textPaint.setTextSize(size);
+        if (!shrinkToFit) {
+            return;
+        }
+        int minSize = pt2dot(MIN_TEXT_PT);
+        while (size > minSize && !fitsCells()) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    // 当前字号下，内容是否能全部放入各栏（块）
+    private boolean fitsCells() {
+        int columns = 1 == tag ? 3 : (2 == tag ? 4 : 1);
+        int rows = tag >= 3 ? tag : 1;
+        int cellWidth = getWidth() / columns - 10 - 10;
+        int cellHeight = getHeight() / rows - 15 - 15;
+        return getContents(content, cellWidth, cellHeight).size() <= columns * rows;
     }
 
     /**
@@ -222,7 +268,8 @@
             start = end + 1;
         }
 
-        if (end + 1 < allLine + 1) {
+        // Only when lines remain, so an exact fit gets no empty extra piece.
+        if (start < allLine) {
             pieces.add(layout.getText().subSequence(layout.getLineStart(start), layout.getLineEnd(allLine - 1)).toString());
         }
 
